The preview layout shows one video, and the only participant it can bring to the front is the signed-in account, and only when the list has exactly two entries. A screen that wants to preview someone else has no way to ask for it. Let the caller choose which participant leads the preview, in a list of any size from two up. The others should keep their order, and someone who has not joined yet should be moved once they appear. Each choice applies once, and the choice can be withdrawn. Without one, everything must behave as today.

The preview has a single slot: mapSize returns 1 for any n, and the class comment says one video fills the parent whatever the participant count. Which video lands in that slot is therefore probably decided by whichever vid stands first in the list, and swap is the method that rearranges that list. So the question of who is previewed comes down to what swap is willing to move.

At present it is willing to move exactly one vid. It asks AccountHelper.getVid() for the signed-in account, gives up if that is 0, and otherwise looks for it in the list. It also refuses any list whose length is not 2. Nothing on the instance lets a caller name another participant, so a screen that wants to preview a colleague has to reorder the array itself, outside the class that owns the ordering.

The natural place for the choice is the manager itself, as a value the caller sets and swap reads. I considered passing the vid to swap, but that method overrides one declared in the parent type, and a second signature would leave two entry points for one decision. A constructor argument is also possible, yet the choice can change during a call while the manager stays. A setter, setFeaturedVid, handles both. The class is created today with a bare no-argument constructor, and that keeps compiling and starts with no choice made.

I need a value for "nobody chosen". Zero fits, because swap already treats a vid of 0 as no vid at all and returns false for it. I name it NO_FEATURED_VID so a caller can withdraw a choice without writing a bare zero. When a choice exists, swap uses it and does not consult the account, so the choice works even where getVid() would give 0.

The length check needs care. For the account's own vid it has to stay at exactly two, since relaxing it would start reordering larger lists for callers who never asked for that. For a chosen vid the limit makes no sense: picking one person matters most when there are three or more. So a chosen vid accepts any list of at least two entries. A list of one or none has nothing to reorder, and returning false there also leaves the choice pending.

Next is the once-only rule. lastVidOfLargeVideo stops swap from moving the same vid again, probably so that a later manual change of the large video is not undone on every refresh. I want the same for a chosen vid: it is moved once per choice. Changing the choice has to clear that record, otherwise going from the own vid to C and back would leave the own vid blocked whenever it was the last one recorded. Setting the same vid again does nothing, so a caller can safely set it on every refresh.

The present code records the vid before it searches, which means a vid missing from the list is never tried again. That is a deliberate rule for the own account, and the comment says so, so I keep it. For a chosen participant it would be wrong. Someone can be picked before they join, and the first refresh without them would silently use up the choice. So a chosen vid is recorded only when it is found, while the own vid is recorded either way. To do that the search has to finish before the record is written, which is why I pull it into a small indexOf helper.

Longer lists also raise the question of what happens to the others. Exchanging the found entry with the first one is fine for two entries, but in a longer list it throws the former first participant into the middle or the end. Shifting the entries before the match one place to the right keeps everybody else in order. For two entries the two methods give identical results, so one piece of code can serve both cases.

Take the default first, with own vid 7 and the list {5, 7}. Today the loop finds 7 at index 1, exchanges it with 5, leaves {7, 5} and returns true. With the new code the index is 1, one entry is shifted to give {5, 5}, and then 7 is written in front, which again leaves {7, 5} and returns true. If the list is already {7, 5}, the index is 0, nothing is shifted, and the answer is still true, just as the loop answers now.

Now take the list {5, 7, 9} with 9 wanted in front. Today the length is 3, so swap returns false and 5 stays first. With 9 chosen, the index is 2, the first two entries move right, and the list becomes {9, 5, 7} with a true result. If 9 is chosen while the list is still {5, 7}, swap returns false, leaves the list alone and records nothing, so the next call with {5, 7, 9} still moves it.

Two things follow for callers. The choice lives on the instance, so code that replaces the manager with a new one has to set the choice again. The field that holds the manager is probably declared as the parent type, in which case the screen needs a reference of the concrete type to make the choice. It also still has to be checked that whoever calls swap for larger lists reads the reordered array afterwards and does not assume that only two positions changed places.

Tests should pin the default first: own vid in a two-entry list, own vid missing and then present, which still stays put, and a three-entry list left alone. For a choice they should cover a longer list with the order of the others checked, a participant who appears later, a second call that returns false after the move, the same vid set twice, and a withdrawn choice after which the own vid is moved again in a two-entry list.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single preview video that fills its parent, whatever the participant count, and
  * records the parent's measured size in static fields shared by every instance. generateGridParams
- * attaches a one-shot layout listener to the root that captures its width and height, and swap
- * moves the current account's vid to the front of a two-entry list at most once per vid.
+ * attaches a one-shot layout listener to the root that captures its width and height. swap moves
+ * one vid to the front of the list, at most once per vid: the one chosen with setFeaturedVid, in a
+ * list of two or more entries, or without a choice the current account's vid, in a two-entry list
+ * only.
  */
 package com.tencent.wework.multitalk.layout;
 
@@ -18,9 +20,18 @@
 
     private VideoLayoutHolder.Factory factory = new VideoLayoutHolder.Factory();
     /**
-     * The vid that swap last considered; it blocks repeated swaps for the same account vid.
+     * Passed to setFeaturedVid to withdraw a choice and go back to the current account's vid.
+     */
+    public static final long NO_FEATURED_VID = 0;
+    /**
+     * The vid that swap last settled; it blocks repeated swaps for the same vid until
+     * setFeaturedVid changes the choice.
      */
     private long lastVidOfLargeVideo = 0;
+    /**
+     * The vid chosen to lead the preview, or NO_FEATURED_VID to use the current account's vid.
+     */
+    private long featuredVid = NO_FEATURED_VID;
     static int previewParentWidth;
     static int previewParentHeight;
 
@@ -39,6 +50,22 @@
             }
         }
     };
+
+    /**
+     * Chooses the participant that swap moves to the front. The move happens once per choice, on
+     * the first list of two or more entries that contains the vid. Setting the current choice
+     * again has no effect.
+     *
+     * @param vid the vid to feature, or NO_FEATURED_VID to feature the current account again
+     */
+    public void setFeaturedVid(long vid) {
+        if (vid == featuredVid) {
+            return;
+        }
+        featuredVid = vid;
+        // A new choice may be moved even if the same vid was already moved earlier.
+        lastVidOfLargeVideo = 0;
+    }
 
     @Override
     public void setSize(int size) {
@@ -81,12 +108,23 @@
         return 1;
     }
 
+    private static int indexOf(long[] vidList, long vid) {
+        for (int i = 0; i < vidList.length; i++) {
+            if (vid == vidList[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean swap(long[] vidList) {
-        if (vidList.length != 2) {
+        boolean chosen = featuredVid != NO_FEATURED_VID;
+        // Only a chosen vid may lead a list of more than two entries.
+        if (chosen ? vidList.length < 2 : vidList.length != 2) {
             return false;
         }
-        long vid = AccountHelper.getVid();
+        long vid = chosen ? featuredVid : AccountHelper.getVid();
         if (vid == 0) {
             return false;
         }
@@ -94,20 +132,20 @@
         if (vid == lastVidOfLargeVideo) {
             return false;
         }
-        // Recorded before the search, so a vid that is missing from the list is not retried on
-        // later calls either.
-        lastVidOfLargeVideo = vid;
+        int index = indexOf(vidList, vid);
+        // The account's vid is recorded even when it is missing from the list, so it is not retried
+        // on later calls. A chosen vid is recorded only once found, so it may join later.
+        if (index >= 0 || !chosen) {
+            lastVidOfLargeVideo = vid;
+        }
+        if (index < 0) {
+            return false;
+        }
 
-        // Swaps in place: with own vid A and the list {B, A}, the list becomes {A, B} and the
-        // method returns true.
-        for(int i = 0; i < vidList.length; i++) {
-            if (vid == vidList[i]) {
-                long tmp = vidList[0];
-                vidList[0] = vidList[i];
-                vidList[i] = tmp;
-                return true;
-            }
-        }
-        return false;
+        // Moves in place and keeps the order of the others: with vid C and the list {A, B, C}, the
+        // list becomes {C, A, B} and the method returns true.
+        System.arraycopy(vidList, 0, vidList, 1, index);
+        vidList[0] = vid;
+        return true;
     }
 }
